In the members section, the share and delete callbacks are cached with two copies of the same steps: open a group, read the slot, build a setter if the slot still holds the sentinel, store it, close the group. They differ only in the group key, the setter kind and the holder. Keeping two copies lets them drift apart. They should share one code path, with identical composition behaviour.

In kind 0, after the edit callback is cached, the body opens a group with composer.Q(-95893423), reads composer.G(), and builds new LoginFieldSetter(3, (L.b0_2) this.onShare) only if the slot equals L.l_2.a. It stores the result with composer.a0, casts it to e3.c_2 and closes the group with composer.p(false). The delete callback then repeats the same eight lines with -95891981, kind 4 and this.onDelete. The copy is real duplication, not coincidence: the surrounding comment says all three callbacks are built once while the slot still holds the sentinel, with no change check. Nothing in the code ties the two copies to that rule. A later change that adds a change check to one, or forgets the p(false) in the other, would unbalance the groups or make the two behave differently without any sign.

I will move the sequence into one private static helper that takes the composer, the group key, the setter kind and the holder, and returns the e3.c_2. The two call sites become one line each. The helper keeps the exact order of Q, G, the sentinel test, a0, the cast and p(false), so the slot table sees the same groups with the same keys as before. I am leaving the edit callback where it is. It builds a ResetStateAction around a runtime.MutableBoolState and yields an e3.a_2, so folding it in would need a factory argument, and that costs more than it saves for a single use. The two hand-built layout nodes in the quote branch are also repetitive. But the policy objects there have different types (t0.F_2 and u.L_2), and a shared helper would depend on the exact parameter types of L.d_2.S, which still has to be checked. That belongs in a separate step.

One small ordering difference remains. Today the cast of this.onShare to L.b0_2 happens only inside the sentinel branch. With the helper it happens at the call, before the group opens. In kind 0 the first constructor always stores L.b0_2 values in onShare and onDelete, and the members screen builds ReaderContent through that constructor, so the cast cannot fail and nothing observable changes. The other kinds never reach this code.

Take an example. On first composition the slot under -95893423 holds L.l_2.a, so today's code and the helper both build LoginFieldSetter(3, onShare), store it and return it. On recomposition the slot holds that setter, so both return the same instance without building a new one. Delete behaves the same way under -95891981 with kind 4. listSection still receives editCallback, shareCallback and deleteCallback in the same order, with flags 28032.

A test should compose the members section twice and check that the share and delete callbacks are the same instances across recompositions. It should also check that the group balance (Q against p(false)) is unchanged.

@@ -95,22 +95,8 @@
                         }
                         e3.a_2 editCallback = (e3.a_2) rememberedEdit;
                         composer.p(false);
-                        composer.Q(-95893423);
-                        Object rememberedShare = composer.G();
-                        if (rememberedShare == empty) {
-                            rememberedShare = new LoginFieldSetter(3, (L.b0_2) this.onShare);
-                            composer.a0(rememberedShare);
-                        }
-                        e3.c_2 shareCallback = (e3.c_2) rememberedShare;
-                        composer.p(false);
-                        composer.Q(-95891981);
-                        Object rememberedDelete = composer.G();
-                        if (rememberedDelete == empty) {
-                            rememberedDelete = new LoginFieldSetter(4, (L.b0_2) this.onDelete);
-                            composer.a0(rememberedDelete);
-                        }
-                        e3.c_2 deleteCallback = (e3.c_2) rememberedDelete;
-                        composer.p(false);
+                        e3.c_2 shareCallback = rememberSetter(composer, -95893423, 3, (L.b0_2) this.onShare);
+                        e3.c_2 deleteCallback = rememberSetter(composer, -95891981, 4, (L.b0_2) this.onDelete);
                         app.sections.ScreenSections.listSection(members, membersLoaded, editCallback, shareCallback, deleteCallback,
                                 composer, 28032);
                     }
@@ -308,4 +294,22 @@
         this.onDelete = onDelete;
         this.payload = payload;
     }
+
+    /**
+     * Opens the group with groupKey, reuses the LoginFieldSetter cached in its slot or, while the
+     * slot still holds the L.l_2.a sentinel, builds one of setterKind around holder, and closes the
+     * group again, so every caller keeps the Q and p calls balanced.
+     */
+    private static e3.c_2 rememberSetter(final L.p_2 composer, final int groupKey, final int setterKind,
+            final L.b0_2 holder) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == L.l_2.a) {
+            remembered = new LoginFieldSetter(setterKind, holder);
+            composer.a0(remembered);
+        }
+        e3.c_2 setter = (e3.c_2) remembered;
+        composer.p(false);
+        return setter;
+    }
 }
